The user picker always opens with nothing highlighted, and it forgets the highlighted person whenever its list is rebuilt. Switching between "Start Volgorde", "Clubleden" and "Alle Namen", or a sync that adds or deletes a user while the dialog is open, clears the selection. The user then has to search the list again. Callers that already know the likely person, such as the pilot currently on a record, have no way to open the picker with that person highlighted. The highlighted user should survive a rebuild whenever they are still listed. Callers should also be able to open the picker with a given user already highlighted and scrolled into view.

Both `switchNames` and `refresh` rebuild the list the same way. They call `userTree.setModel(fillTree())` and then hide the root. A Swing `JTree` clears its selection when it gets a new model, so any row the user had highlighted is gone after either call. `switchNames` runs on every combo change. `refresh` runs from `sync` on `Sync.ADDED` or `Sync.DELETED` while the dialog is open, so the highlight can disappear even when the user did nothing. `keyReleased` only acts when `getSelectionPath()` is non-null, so Enter then does nothing until a row is clicked again.

Take an example. The user highlights "B de Vries" under Clubleden and then picks Alle Namen. Today the new model shows every flight-selectable name and nothing is selected, so Enter is ignored. After the change the label is read before the rebuild and looked up afterwards. "B de Vries" is still a leaf under Alle Namen, so it is selected again and scrolled into view, and Enter picks that user. If the new list no longer contains the label, the lookup fails and the tree is left with no selection, which is the same as today.

Capturing and restoring needs two small private helpers. `selectedLabel` returns the text of path component 1 of the current selection. It returns null when there is no selection or the path is shorter than two. Path component 1 is the same element `doubleClick` and `keyReleased` use as the user label. `selectLabel` walks the children of the root, matches the first one whose `toString()` equals the label, and sets and scrolls that path. It returns whether it found one. I compare labels rather than `User` objects because the tree holds only strings, built from `user.userName` or `user.realName` depending on `realName`. A string compare on the same field therefore matches exactly what the pick would look up. Calling `label.equals(...)` keeps a leaf whose label is null from throwing.

The same helper serves callers who want a user highlighted from the start. I add a four-argument `select(boolean realName, boolean instructor, boolean startOrder, User preselect)`. It builds the dialog exactly as the three-flag form does. Before the blocking `show`, it selects the label for `preselect`, using `realName ? preselect.realName : preselect.userName` so it matches how `fillTree` labels the leaves. A null `preselect` skips the lookup, so the method then behaves like the three-flag form.

I considered a new constructor parameter, but the constructor is already busy and public with four booleans. Doing the selection in the static method after construction leaves the constructor untouched. I also considered overloading on `String`, but a `User` is what callers already hold. They would otherwise have to know which name field matches the current mode.

Overloading next to the existing `select(boolean, boolean, boolean, boolean)` is safe. Existing callers pass boolean literals, which cannot resolve to a `User` parameter. `select(true, false)`, `select(true, true)` and `selectInstructor(true)` keep their current signatures and results. `selected` is still reset before `show` in the new method, so an earlier result is never returned.

There are some edge cases. With duplicate real names the first matching leaf is chosen, which probably matches what `findUserOnRealName` returns anyway. In mode 0 with an empty start sequence, `fillTree` falls back to mode 1 internally. Because selection is restored after `fillTree` returns, the lookup runs against the member list that is actually shown. If the tree is disabled because the restriction lacks `UserRestriction.SELECT`, setting the selection programmatically only highlights a row and still cannot produce a pick. A preselected user who is filtered out, for instance a non-instructor in an instructor pick or a not-selectable user outside mode 3, simply leaves the tree without a selection.

A test should open the picker with a known user through the new overload and check that pressing Enter returns that same user. It should also highlight a user in Clubleden, switch to Alle Namen, and check that the selection path still ends at that user's label. A third case is switching to a list that lacks the label, where the selection must be empty. The comments on `switchNames` and `refresh` need a line saying the highlighted user is kept when still listed.

@@ -320,8 +320,12 @@
 
         namesMode = namesComboBox.getSelectedIndex();
 
+        // The new model clears the selection; keep the highlighted user when still listed.
+        String label = selectedLabel();
+
         userTree.setModel(fillTree());
         userTree.setRootVisible(false);
+        selectLabel(label);
 
         window.requestFocus();
     }
@@ -402,6 +406,44 @@
     }
 
     /**
+     * Returns the label of the selected user, or null when nothing is selected.
+     */
+    private String selectedLabel() {
+        TreePath tp = userTree.getSelectionPath();
+
+        if (tp == null || tp.getPathCount() < 2)
+            return null;
+
+        return tp.getPathComponent(1).toString();
+    }
+
+    /**
+     * Selects and scrolls to the first leaf with the given label. Returns false, leaving the tree
+     * without a selection, when the label is null or not listed.
+     */
+    private boolean selectLabel(String label) {
+        if (label == null)
+            return false;
+
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) userTree.getModel().getRoot();
+        int i, dim = top.getChildCount();
+
+        for (i = 0; i < dim; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) top.getChildAt(i);
+
+            if (label.equals(node.toString())) {
+                TreePath tp = new TreePath(node.getPath());
+
+                userTree.setSelectionPath(tp);
+                userTree.scrollPathToVisible(tp);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same as the three-flag form with instructor set to false.
      */
     public static User select(boolean realName, boolean startOrder) {
@@ -412,6 +454,22 @@
         // selected is reset before the blocking show so that an earlier result is not returned.
         window = new UserManagerTreeSelect(realName, instructor, startOrder, false);
         selected = null;
+
+        window.show();
+
+        return selected;
+    }
+
+    /**
+     * Same as the three-flag form, but opens with preselect highlighted and scrolled into view
+     * when it is in the first list shown. A null preselect behaves like the three-flag form.
+     */
+    public static User select(boolean realName, boolean instructor, boolean startOrder, User preselect) {
+        window = new UserManagerTreeSelect(realName, instructor, startOrder, false);
+        selected = null;
+
+        if (preselect != null)
+            window.selectLabel(realName ? preselect.realName : preselect.userName);
 
         window.show();
 
@@ -477,8 +535,12 @@
      * selected date, while modes 1 to 3 reuse the copy taken at construction.
      */
     public void refresh() {
+        // Keep the highlighted user when still listed after the rebuild.
+        String label = selectedLabel();
+
         userTree.setModel(fillTree());
         userTree.setRootVisible(false);
+        selectLabel(label);
         userTree.repaint();
     }
 }
